The sedentary reminder dialog should only change anything when the user confirms. Today, flipping the switch is saved and reported to the settings screen at once, even if the user then cancels, while the device hears nothing, so app and device disagree. A cancelled interval pick can also survive in the dialog, and a saved interval that matches no picker entry is shown as one value but saved and sent as another. Each opening should show the saved settings. Confirm should save and send exactly what is on show, and only then refresh the listener.

The dialog edits two settings, the interval and the switch, and it offers confirm and cancel. A user reads that as a form: nothing counts until confirm. The code holds to this for the interval, which is written only in the btn_confirm branch, but not for the switch, and that split is where the trouble starts.

The checked-change listener registered in setupPicker writes sedentaryTimeOpenKey the moment the switch moves and then calls listener.refreshAlarmTime(). The iv_cancel branch only dismisses. So a user who turns the switch on and then cancels has changed the saved state anyway. The device is told through syncSedentaryReminder, which this dialog calls only on confirm, so nothing reaches it in that case.

Take a saved state of off with 60 minutes. The user opens the dialog, flips the switch on, and cancels. Under the present lines sedentaryTimeOpenKey becomes true, the listener is refreshed, and the settings screen probably now says the reminder is on, while the device was last sent "0". Under the new lines the key stays false, the listener hears nothing, and the device still matches the app.

The second weakness is about when the saved values are read. Both reads happen on the way through onCreate: the interval in setupPicker, the switch right after it. Android runs a dialog's onCreate once per instance, not once per show. If an instance is dismissed and shown again, the picker, the switch and selectedMinutes are whatever the user left behind, and the comment in the cancel branch even says that an unconfirmed pick is kept. A later confirm would then save a pick that was cancelled earlier.

The settings screens keep the dialog in a variable and pass themselves as the listener. Whether they build a new instance for each tap or reuse one still has to be checked, but the dialog should not depend on the answer. Once the switch is no longer written on every flip, a reused instance would also show a cancelled switch position, so the reload matters more than before, not less.

The third weakness is the mapping between minutes and picker index. setupPicker puts the stored number straight into selectedMinutes and shows the entry at (selectedMinutes - 30) / 30. That division rounds, so the two can differ from the first moment. With 100 stored, the index is 70 / 30, which is 2, and entry 2 is 90. The user sees 90, presses confirm without touching the picker, and the dialog saves 100 and sends "100". Under the new lines the same start shows 90, sets selectedMinutes to 90, and confirm saves and sends 90.

Values outside the range are worse. A stored 0 gives (0 - 30) / 30, which is -1, and a stored 600 gives 19, while the entries stop at index 9. What NumberPickerView does with such an index is for that widget to decide, and I do not want to lean on it. Bounding the minutes to 30 through 300 before dividing gives 0 and 9, both real entries. The fallback, AppConfig.retryIntervalSeconds, goes through the same path, and its name does not suggest that it was chosen with this picker in mind, so that path should cope with any number.

For the switch I consider undoing the write on cancel instead: remember the old state and put it back. That leaves a window in which the wrong state is saved and has been announced, and it has to cover every way out of the dialog, including the back key, which does not go through onClick. Not writing until confirm is simpler and covers every way out by itself. The alternative of syncing the device on every flip would keep both sides equal, but it would turn cancel into a button that cancels only half the form.

With the write moved to confirm, the checked-change listener has no job left, so it goes away entirely. It also probably fires when onCreate calls setChecked with a saved true, which would rewrite the same value and refresh the listener merely because the dialog opened. That side effect ends too. In the confirm branch I read isChecked() once into a local, so the state that is saved and the state that decides what is sent cannot differ.

For the reload, onStart is the natural place. Dialog calls it on every show, after onCreate on the first one, so the views are already found and the picker already has its values and bounds. One method reads both keys and fills both widgets, replacing the two separate reads. I leave filling the picker in setupPicker, since its entries never change between shows. Reloading on dismissal would also work for a reused instance, but it would miss a setting changed elsewhere between two shows.

I put the two conversions next to each other as small methods, because onValueChange needs the inverse of what the load does. The formula in onValueChange keeps its results: (newVal + 1) * 30 and 30 + index * 30 both give 30 for 0, 90 for 2 and 300 for 9. selectedMinutes is then always derived from an index, never copied from the store, which is the property that makes the shown and saved values agree.

What callers notice is limited. The constructor is unchanged, and refreshAlarmTime() still comes after the writes and the sync call on confirm. It no longer comes when the switch is flipped or when the dialog opens. The keys, their types and the strings sent to the device handler keep their form, and confirming with the switch off still saves the interval and sends "0". An interval between two entries is rounded down to the one on show at the next confirm, which is intended; merely opening the dialog rewrites nothing in the store.

Two limits remain. An install where a cancelled flip was already saved stays out of step until the user next confirms, because the dialog cannot know what the device was last told. And if the picker reports a value only after it stops scrolling, a confirm pressed during the scroll probably still uses the previous pick; a late report after a cancel, at least, is overwritten on the next show.

A test should pin down that flipping the switch and cancelling leaves both keys untouched and never calls the listener or the device handler, and that the back key behaves the same. It should show, cancel with changed picks, show the same instance again and find the saved values. It should confirm untouched with 100, 0 and 600 stored and expect 90, 30 and 300 to be saved and, with the switch on, sent. A last case should confirm with the switch off and expect "0" to go out, the switch saved as false and exactly one refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a reminder interval of 30 to 300 minutes on one picker, with an
- * on/off switch. onCreate sizes the window and finds the views, calls setupPicker to fill the
- * picker from sedentaryTimeKey, then restores the switch from sedentaryTimeOpenKey. The dialog
- * itself handles picker changes, turning the index into minutes in selectedMinutes. Confirm always
- * saves selectedMinutes and sends it to the device handler as a string, or "0" when the switch is
- * off, then refreshes the listener.
+ * on/off switch. onCreate sizes the window, finds the views and calls setupPicker to fill the
+ * picker. onStart then loads the saved interval and switch state, on every show and not only the
+ * first, so picks that were cancelled do not come back. The dialog itself handles picker changes,
+ * turning the index into minutes in selectedMinutes. Confirm is the only place that saves: it
+ * writes the switch to sedentaryTimeOpenKey and selectedMinutes to sedentaryTimeKey, sends the
+ * minutes to the device handler as a string, or "0" when the switch is off, then refreshes the
+ * listener. Cancel and the back key leave the saved settings, the device and the listener alone.
  */
 package app.remind;
 
@@ -60,11 +62,13 @@
 
     Context context;
     /**
-     * Called after each switch change and each confirm, with no null check.
+     * Called after each confirm, with no null check. A switch change alone does not call it,
+     * because nothing is saved until confirm.
      */
     AlarmTimeListener listener;
     /**
-     * Held in minutes, not as a picker index; loaded in setupPicker and updated by onValueChange.
+     * Held in minutes, not as a picker index; loaded in loadSavedSettings and updated by
+     * onValueChange. Always the minutes of a picker entry, so it matches what is on show.
      */
     int selectedMinutes;
 
@@ -92,32 +96,48 @@
         durationPicker.setMaxValue(size - 1);
         // Unlike the period dialogs, this dialog itself is the picker listener.
         durationPicker.setOnValueChangedListener(this);
-
-        // AppConfig.retryIntervalSeconds is the fallback as written. The index is (minutes -
-        // 30) / 30, so 90 -> 2. Integer division sends 100 to index 2 as well, and confirm then
-        // writes back 100 until the picker is moved. Only 30 to 300 maps onto an entry.
-        selectedMinutes = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryTimeKey, AppConfig.retryIntervalSeconds);
-        durationPicker.setValue((selectedMinutes - 30) / 30);
-
-        enableSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-
-                // The switch state is saved as soon as it changes, so cancel does not revert it.
-                SharedPrefsHelper.putBoolean2(context, AppKeys.sedentaryTimeOpenKey, isChecked);
-                listener.refreshAlarmTime();
-
-            }
-        });
+    }
+
+    /**
+     * Puts the saved interval and switch state on show. Anything that was picked before and not
+     * confirmed is overwritten here. Only reads the store, never writes to it.
+     */
+    private void loadSavedSettings() {
+        // AppConfig.retryIntervalSeconds is the fallback when no interval was ever stored.
+        int savedMinutes = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryTimeKey, AppConfig.retryIntervalSeconds);
+        int index = minutesToIndex(savedMinutes);
+        durationPicker.setValue(index);
+        // Taken from the entry on show and not from the store, so that confirm saves what the
+        // user sees: a stored 100 is shown as 90 and confirmed as 90.
+        selectedMinutes = indexToMinutes(index);
+
+        // The switch starts off when the key was never stored.
+        boolean isSetting = SharedPrefsHelper.getBoolean2(context, AppKeys.sedentaryTimeOpenKey, false);
+        enableSwitch.setChecked(isSetting);
+    }
+
+    /**
+     * Picker index for an interval, e.g. 90 -> 2. Minutes between two entries go to the lower one,
+     * minutes below 30 to the first entry and minutes above 300 to the last.
+     */
+    private int minutesToIndex(int minutes) {
+        int bounded = Math.max(30, Math.min(300, minutes));
+        return (bounded - 30) / 30;
+    }
+
+    /**
+     * Minutes of the picker entry at an index, e.g. 2 -> 90 and 9 -> 300.
+     */
+    private int indexToMinutes(int index) {
+        return 30 + index * 30;
     }
 
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         Log.d("fitband5", "onValueChange: old " + oldVal + "  new " + newVal);
-        // Inverse of the mapping in setupPicker: index n means (n + 1) * 30 minutes, so index 2 is
-        // 90 and index 9 is 300.
-        selectedMinutes = (newVal + 1) * 30;
+        // Kept in the field only; confirm saves it, and the next show replaces it otherwise.
+        selectedMinutes = indexToMinutes(newVal);
     }
 
 
@@ -126,22 +146,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
-                // Nothing is saved, and selectedMinutes keeps any pick that was not confirmed.
+                // Nothing is saved or sent, neither the interval nor the switch. The picks still
+                // held by the views and selectedMinutes are replaced on the next show.
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // Read once, so the state that is saved is also the one the device is told.
+                boolean isOpen = enableSwitch.isChecked();
+                SharedPrefsHelper.putBoolean2(context, AppKeys.sedentaryTimeOpenKey, isOpen);
                 // The interval is saved whatever the switch says; only what is sent to the device
                 // depends on it.
                 SharedPrefsHelper.putInt2(context, AppKeys.sedentaryTimeKey, selectedMinutes);
 
-                if (enableSwitch.isChecked()){
+                if (isOpen){
                     // The minutes go to the device as a decimal string, e.g. "90" for index 2.
                     DeviceSyncManager.getInstance().getHandler().syncSedentaryReminder("" + selectedMinutes);
                 }
                 else {
                     DeviceSyncManager.getInstance().getHandler().syncSedentaryReminder("0");
                 }
-                // Refreshed after both the write and the sync call.
+                // The only refresh this dialog makes. It comes after both writes and the sync
+                // call, so the listener finds the interval and the switch already saved.
                 listener.refreshAlarmTime();
                 dismiss();
                 break;
@@ -188,11 +213,19 @@
 
         // setupPicker writes to unitText and durationPicker, so it runs only after they are found.
         setupPicker();
-
-        // The switch starts off when the key was never stored.
-        boolean isSetting = SharedPrefsHelper.getBoolean2(context, AppKeys.sedentaryTimeOpenKey, false);
-        enableSwitch.setChecked(isSetting);
-
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Loading here keeps a dialog
+     * that is shown again from starting with picks that were cancelled earlier.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // On the first show onCreate has already run, so the views are found and the picker has
+        // its entries.
+        loadSavedSettings();
     }
 
 
